When a view has a line limit, the predicted line count at a given width stops at that limit. A text that fills exactly three lines and one that needs five both come back as 3 when maxLines is 3, so a screen cannot decide before drawing whether to offer something like an expand control. Let callers find out, for the same view and width, how many lines the whole text needs and whether the view's line limit hides part of it. The existing visible line count must keep returning what it returns today.

getVisibleLineCount answers one question: how many lines the view will show. It subtracts the compound padding from the width, lays the text out, and caps the result with the view's getMaxLines. That suits sizing a row, but the answer loses information exactly when the limit is reached. The comment beside the cap says it plainly: five laid-out lines with maxLines 3 give 3.

Take a view with maxLines 3, a width of 1080 and compound padding of 40 on each side, so the text gets 1000 pixels. A text that breaks into three lines there gives 3, and so does one that breaks into five. A caller comparing the result with maxLines sees equality both times and cannot tell a text that just fits from one that is cut. I want the whole-text count to be 3 and 5 for these two, and the truncation answer to be false and true.

The cap at the end of getVisibleLineCount is not the only place where the limit acts. On Android M and later, buildStaticLayout also hands the view's max lines to the builder through setMaxLines, and a layout built that way may already stop at the limit, particularly when ellipsis is on. So returning the raw getLineCount from the present layout would not be dependable. The full count needs a layout built without the limit, which means the limit has to become an argument of buildStaticLayout and no longer something it reads from the view itself.

One alternative is for callers to raise maxLines on the view, measure, and put it back. That changes a live view just to ask a question about it, and probably triggers needless layout requests. Another is to count with a limit one higher than the view's, which would be enough for the yes or no answer but could not report the real number of lines. Building without a limit serves both answers with one path, at the cost of laying out the complete text. For very long texts that is more work, but only callers who ask for it pay.

The padding subtraction and the version check must be the same for every count, otherwise the visible and full numbers could disagree about where lines break. I move both into a private buildLayout that takes the whole view width and a line limit, with -1 meaning no limit, the meaning the setMaxLines conversion already gives it. The older branch receives no limit, just as its call passes none today. getVisibleLineCount passes the view's own limit, so its layout and its cap rest on the same value as before.

On top of that sit getFullLineCount, which always passes -1, and isTextTruncated, which compares the full count with the view's limit. The comparison is strictly greater, since a text that needs exactly maxLines lines is shown whole. When getMaxLines returns -1 there is no limit in lines, so the answer is false without any layout. That also means a view restricted by height rather than by lines is not reported as truncated, and the method comment should say that only maxLines is considered.

Existing callers pass a content view and a width and use the int they get back. The signature of getVisibleLineCount stays, and so do its results, so nothing on their side has to change. The new answers take the same whole view width, so a caller can reuse the number it already computes and must not subtract the padding itself.

A test should pin the pair that motivates this: with maxLines 3, a three-line text and a five-line text both give 3 visible lines, while the full counts are 3 and 5 and only the second is truncated. I would add a view whose getMaxLines is -1, where the visible and full counts agree and truncation is false, and a view with compound padding, to show that both counts use the reduced width. Running these with ellipsis at the end matters most, because that is where a limit left in the builder would spoil the full count.

@@ -3,6 +3,7 @@
  * text out with a StaticLayout built from the view's own settings, without waiting for the view to
  * be drawn. The width passed in is the whole view width, and compound padding is subtracted before
  * layout. Android M and later use StaticLayout.Builder, and older versions use the constructor.
+ * It can also count the lines of the whole text and tell whether maxLines hides part of it.
  */
 package com.dalvotix.client.interaction.adapter.ViewHolder;
 
@@ -15,15 +16,8 @@
 public class TextLayoutUtils {
 
     public static int getVisibleLineCount(TextView textView, int width) {
-        int availableWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = buildStaticLayout(textView, availableWidth);
-        } else {
-            staticLayout = buildLegacyStaticLayout(textView, availableWidth);
-        }
-        int lineCount = staticLayout.getLineCount();
         int maxLineCount = textView.getMaxLines();
+        int lineCount = buildLayout(textView, width, maxLineCount).getLineCount();
         // -1 is treated as no limit and keeps the raw count. Otherwise the count is capped, so 5
         // laid-out lines with maxLines 3 give 3.
         if (maxLineCount == -1 || maxLineCount > lineCount) {
@@ -33,7 +27,32 @@
         }
     }
 
-    private static StaticLayout buildStaticLayout(TextView textView, int width) {
+    // Counts the lines the whole text needs at the given view width, ignoring the view's maxLines.
+    public static int getFullLineCount(TextView textView, int width) {
+        return buildLayout(textView, width, -1).getLineCount();
+    }
+
+    // Tells whether the view's maxLines hides part of the text at the given view width. Only
+    // maxLines is considered, so a view limited by height alone is never reported as truncated.
+    public static boolean isTextTruncated(TextView textView, int width) {
+        int maxLineCount = textView.getMaxLines();
+        if (maxLineCount == -1) {
+            return false;
+        }
+        return getFullLineCount(textView, width) > maxLineCount;
+    }
+
+    // Takes the whole view width. A maxLineCount of -1 lays the text out without a line limit.
+    private static StaticLayout buildLayout(TextView textView, int width, int maxLineCount) {
+        int availableWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildStaticLayout(textView, availableWidth, maxLineCount);
+        } else {
+            return buildLegacyStaticLayout(textView, availableWidth);
+        }
+    }
+
+    private static StaticLayout buildStaticLayout(TextView textView, int width, int maxLineCount) {
         // Copies the view's spacing, padding, break and hyphenation settings so that line breaks
         // match the view. A max-lines value of -1 becomes Integer.MAX_VALUE, meaning no cap.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
@@ -44,7 +63,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLineCount == -1 ? Integer.MAX_VALUE : maxLineCount);
         // Justification can be set on the builder only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
